While a search runs, the search screen can only learn that it is running or has ended. It cannot tell how many book sources are being asked, how many are done, or how many failed. With many sources the user cannot judge whether waiting is worthwhile, and an empty list looks the same whether no source has the book or every source failed.

Let the screen observe these three counts, plus a percentage for a progress bar, as the search advances. Each new search starts from zero, and stopping a search must not count its unfinished sources as failed. Results and their order stay as they are.

Today `search` tells observers two things: the growing list in `searchBooks` and the Boolean in `isSearch`. The Boolean is set to true at the start and to false in `onSuccess` or `onError`. Everything between those two moments is invisible, although the code knows it well: it has the list of enabled sources in hand and starts one `async` block for each of them.

Failures are the larger gap. A source that throws is caught by `runCatching`, written to the log with its `bookSourceUrl`, and then turned into an empty list by `getOrDefault(emptyList())`. From that point on a broken source and a source without the book are the same thing. If all sources fail, `searchBooks` holds an empty list and `isSearch` still ends as false, exactly as for a book that nobody has.

I want one observable value that holds the total, the number done and the number failed. Three separate `LiveData` objects would follow the pattern of `isSearch`, but an observer could then see a new done count beside an old failed count. One immutable `Progress` value avoids that. It also fits `postValue`, which may deliver only the latest of several quick posts: each value is cumulative, so a skipped one loses nothing. The percentage is derived from the counts inside the class, so it cannot disagree with them.

The total has to be known before the first source answers, so the sorted source list becomes a local `sources`, and its size is posted before any `async` starts. The running value lives in a local `state` beside `found`. The blocks may finish on different threads, but they already take the lock on `found` to merge their books, so I update `state` under the same lock. Without it, two sources finishing together could both read the same done count and one would be lost. A local variable also means that two searches never add to each other's counts.

Stopping needs care. `stop()` cancels the task, and a source still waiting for its answer then most likely throws a cancellation exception, which `runCatching` catches like any other. Counting that as a failure would make a stopped search look like a row of broken sources. I therefore count only while `isActive` is true in the block's scope. Testing the exception type instead would be less exact: a timeout inside one source can also arrive as a cancellation exception, while the search itself is still active, and that one is a real failure.

Take three enabled sources, where the first returns two books, the second throws and the third returns nothing. At present an observer gets the two books and sees `isSearch` go from true to false, with no sign of the second source. With the new value the final state is total 3, done 3, failed 1. If they finish in that order, the percentage goes through 0, 33, 66 and 100, because integer division rounds down. If all three throw, the list is still empty, but failed is 3, so the screen can say something better than "not found".

With no enabled source the total stays 0, and the percentage must not divide by it, so it is defined as 0 in that case. The same all-zero value is set on the main thread when a search starts, next to the clearing of the list, so the counts of the previous search do not linger. An observer should treat a total of 0 as "sources not known yet" while `isSearch` is true, and as "nothing to ask" once it is false.

The search screen calls `stop`, `saveSearchKey` and `search` with a single key, and none of those signatures change. The merging of books, the sort with exact matches first and the log message also stay the same. A caller that starts a second search without stopping the first can still receive posts from both, for the counts as for the books. I leave that alone, because it concerns how searches replace each other and not what they report.

A test should pin down the mixed case above, including the final counts, and the case without sources, which must end with percentage 0 and no exception. It should also stop a search while a source is still waiting and check that the failed count does not rise. `Progress` itself can be tested without any source: `next(true)` raises only the done count, and `next(false)` raises done and failed together.

@@ -13,10 +13,12 @@
 import com.lanrolor.fantasyhouse.model.webBook.WebBook
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 
 /**
  * Searches every installed book source (WebBook over its rules) at once; the list grows as sources answer,
  * one row a book (name and author), books named or written exactly as the key first.
+ * Beside the list it tells how many sources are asked, done and failed.
  */
 class SearchViewModel(application: Application) : BaseViewModel(application) {
 
@@ -24,6 +26,9 @@
     val searchBookLiveData: LiveData<List<SearchBook>> = searchBooks
     private val isSearch = MutableLiveData<Boolean>()
     val isSearchLiveData: LiveData<Boolean> = isSearch
+    private val progress = MutableLiveData<Progress>()
+    /** How far the search has come; keeps its last value when the search ends or is stopped. */
+    val progressLiveData: LiveData<Progress> = progress
     var searchKey = ""
         private set
     private var task: Coroutine<*>? = null
@@ -45,17 +50,26 @@
     fun search(key: String) {
         searchKey = key
         searchBooks.value = emptyList()
+        progress.value = Progress()
         isSearch.value = true
         task = execute {
             val found = mutableListOf<SearchBook>()
-            BookSourceSwitch.enabled(App.db.bookSourceDao.all).sortedBy { it.customOrder }.map { source ->
+            val sources = BookSourceSwitch.enabled(App.db.bookSourceDao.all).sortedBy { it.customOrder }
+            var state = Progress(total = sources.size) // changed only under the lock on found
+            if (isActive) progress.postValue(state)
+            sources.map { source ->
                 async {
-                    val books = runCatching { WebBook(source).searchBookSuspend(this, key) }
-                        .onFailure { LogUtils.w(TAG, "${source.bookSourceUrl}: $it") }.getOrDefault(emptyList())
+                    val answer = runCatching { WebBook(source).searchBookSuspend(this, key) }
+                        .onFailure { LogUtils.w(TAG, "${source.bookSourceUrl}: $it") }
+                    val books = answer.getOrDefault(emptyList())
                     App.db.searchBookDao.insert(*books.toTypedArray())
                     synchronized(found) {
                         books.filter { b -> found.none { it.name == b.name && it.author == b.author } }.let(found::addAll)
                         searchBooks.postValue(found.sortedByDescending { it.name == key || it.author == key })
+                        if (isActive) { // sources cut off by stop() have not failed
+                            state = state.next(answer.isSuccess)
+                            progress.postValue(state)
+                        }
                     }
                 }
             }.awaitAll()
@@ -69,6 +83,24 @@
             .onSuccess { callback(it) }
     }
 
+    /** The sources of one search, counted. */
+    data class Progress(
+        /** Sources asked; 0 until they are read, or when none is enabled. */
+        val total: Int = 0,
+        /** Sources that answered or failed. */
+        val done: Int = 0,
+        /** Those of [done] that failed. */
+        val failed: Int = 0
+    ) {
+        /** Share of the sources done, 0 to 100, rounded down. */
+        val percent: Int
+            get() = if (total == 0) 0 else done * 100 / total
+
+        /** The counts after one more source is done. */
+        fun next(success: Boolean) =
+            copy(done = done + 1, failed = if (success) failed else failed + 1)
+    }
+
     companion object {
         private const val TAG = "SearchViewModel"
     }
